The conditional download can get stuck with a broken or missing file. If the target file is deleted but its hidden tag file remains, the saved tag is still sent, the server answers 304 and the file never comes back. The body is also written straight over the target, so a failed or short transfer leaves a truncated file. If the short body was still followed by a fresh tag, later runs get 304 and keep the bad copy. The target and its saved tag should always describe each other, and a previous good file should survive a failed transfer.

In mode 0 the task downloads firstArg to secondArg and remembers the server's ETag in a hidden sidecar named after the target, a dot, the file name and ".etag". When that sidecar exists, its contents go out as If-None-Match. Only a 200 response rewrites anything. The body is copied into a FileOutputStream opened on secondArg with append set to false. After the copy, the Etag or ETag header, if present, is written to the sidecar. The whole scheme assumes the target and the sidecar always match, and several paths break that assumption.

The first gap is the check that decides whether to send the tag. It only asks whether etagFile exists and never whether the target does. Take a target such as config.json with a sidecar .config.json.etag holding "abc". If something deletes config.json and leaves the sidecar, the request still carries If-None-Match: abc. The server sees an unchanged resource and answers 304, and nothing is written. Every later run repeats this, so the file never returns. With the new lines, a sidecar whose target is not a regular file is deleted before the request. No If-None-Match goes out, the server answers 200, and config.json is restored.

The second gap is the copy itself. Opening the output stream truncates the existing target before the first byte arrives. If reading throws part way, the IOException reaches the outer catch, the good old file is already gone, and only a prefix remains. If the connection instead reports end of stream early, read returns -1 and the loop ends normally. The tag from this response is then written, as the comment says the tag follows any copy that finished without an exception. Suppose the server announces 4096 bytes and the stream ends after 1024. Today config.json holds 1024 bytes and the sidecar holds the new tag, so every later request gets 304 and the short file stays forever.

To fix this, the body goes to a hidden partial file beside the target, named with a dot, the file name and ".part", in the same style as the sidecar. The bytes copied are counted and compared with getContentLength. That value is -1 when the server gives no length, and then I accept whatever arrived, as today. If the copy throws or comes up short, a finally block deletes the partial file. On a short copy the task returns without touching the target or its tag. The return sits inside the try whose finally disconnects, so the connection is still closed, and case 0 returned right after the try anyway. In the 4096 example, config.json keeps its previous content and the sidecar keeps its previous tag. That tag belongs to the old content, so the server will probably answer 200 on the next run and the download is retried.

I use getContentLength and not the long variant because the int form is the older API. It returns -1 for anything too large or unknown, and that falls back to the present behaviour. I could rely on the connection to throw on a premature end, but not every implementation does, and the count costs one addition per buffer.

Moving the finished file uses File.renameTo. Since both files share a directory, the rename should stay on one file system. Some platforms refuse to rename onto an existing file, so if the first attempt fails I delete the target and try once more. If that fails too, I delete the partial file and throw an IOException naming both paths. The outer catch prints it like any other failure. In that case the target may be gone while its sidecar stays. The first check in the next run handles exactly that: it drops the orphaned tag and downloads cleanly. I prefer this over java.nio's Files.move with REPLACE_EXISTING because it needs no new import and no newer runtime.

The remaining gaps are on the tag side. When a 200 response carries no tag, the code today simply skips the sidecar, so a tag for the previous content keeps describing a file it no longer matches. If the server later serves a version carrying that old tag again, it would wrongly answer 304. Now a missing header deletes the sidecar. Writing the sidecar can also fail after the new body is in place. A half-written or old tag is worse than none, so the catch now deletes it as well as printing the stack trace.

Reading the sidecar has a smaller flaw. The code allocates etagFile.length() bytes, makes a single read call and builds the string from whatever that call returned. One call is not guaranteed to fill the buffer, so a tag could be cut short. For an empty sidecar, read on a zero-length array returns 0 and the header goes out as an empty string. I now read in a loop until the buffer is full or the stream ends. The header is sent only when the tag is neither null nor empty, so an unreadable sidecar no longer produces If-None-Match with a null value either. I do not trim or otherwise reinterpret the stored bytes: the sidecar format stays exactly as it is written.

Some comments become false and need updating. The one about the stream truncating the target now describes the partial file. The note that the tag is written after a clean copy should say after the body has been moved into place. The class header should mention the partial file and the rule that a tag is sent only while its file exists. The comment that statuses other than 200 leave both files unchanged is still true, because the only deletion before the request concerns an orphaned sidecar.

Nothing changes for mode 1 and above. The billing forwarding is untouched, as are null handling of the arguments, the 1024-byte buffer, the header spellings and the platform charset used for the tag. A successful 200 with a complete body still ends with the target holding exactly that body and the sidecar holding its tag.

A test with a local server should pin down these cases. A deleted target with an existing sidecar must produce a request without If-None-Match. A response whose stream ends before the announced length must leave the old target and tag intact and no partial file behind. A 200 without an ETag must remove an older sidecar. An empty sidecar must not send the header at all.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 makes a conditional HTTP download of the URL in
  * firstArg to the path in secondArg. It keeps the server's ETag in a hidden sidecar file and sends
- * it back as If-None-Match, so an unchanged resource is not fetched again. Any other mode forwards
+ * it back as If-None-Match, so an unchanged resource is not fetched again. The body is written to
+ * a hidden partial file and replaces the target only once complete, and a saved tag is sent only
+ * while the file it describes exists. Any other mode forwards
  * both strings to the native billing interface with false as the third argument.
  */
 package com.belrebex.framework;
@@ -48,40 +50,83 @@
                             File file = new File(secondArg);
                             // The ETag of the last download is kept in a hidden file next to the target file
                             File etagFile = new File(file.getParentFile(), "." + file.getName() + ".etag");
+                            // The body is first written to a hidden partial file next to the target and
+                            // only moved over it once the copy is complete
+                            File partFile = new File(file.getParentFile(), "." + file.getName() + ".part");
+                            if (etagFile.exists() && !file.isFile()) {
+                                // A tag without the file it describes would make the server answer 304
+                                // and the file would never come back, so the tag is dropped.
+                                etagFile.delete();
+                            }
                             if (etagFile.exists()) {
                                 String etag = null;
                                 try (FileInputStream fileInputStream = new FileInputStream(etagFile)) {
                                     byte[] bytes = new byte[(int) etagFile.length()];
-                                    int read = fileInputStream.read(bytes);
-                                    etag = new String(bytes, 0, read);
+                                    int total = 0;
+                                    while (total < bytes.length) {
+                                        int read = fileInputStream.read(bytes, total, bytes.length - total);
+                                        if (read < 0) {
+                                            break;
+                                        }
+                                        total += read;
+                                    }
+                                    etag = new String(bytes, 0, total);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                                 // With the saved tag, a server that answers 304 Not Modified fails
                                 // the 200 check below. The existing file and its tag then stay as
-                                // they are.
-                                httpURLConnection.setRequestProperty("If-None-Match", etag);
+                                // they are. An empty or unreadable tag is not sent.
+                                if (etag != null && !etag.isEmpty()) {
+                                    httpURLConnection.setRequestProperty("If-None-Match", etag);
+                                }
                             }
                             // Only a 200 response rewrites the target. Every other status, 304
                             // included, leaves both files unchanged.
                             if (httpURLConnection.getResponseCode() == 200) {
                                 InputStream inputStream = httpURLConnection.getInputStream();
-                                // The stream opens with append set to false, which truncates the
-                                // target, so the file ends up holding only this response's body.
-                                try (FileOutputStream fileOutputStream = new FileOutputStream(secondArg, false)) {
-                                    while (true) {
-                                        int read = inputStream.read(buffer);
-                                        // read returns -1 at end of stream, and that ends the
-                                        // copy.
-                                        if (read <= 0) {
-                                            break;
+                                // -1 when the server announces no length
+                                int expectedLength = httpURLConnection.getContentLength();
+                                long copied = 0;
+                                boolean complete = false;
+                                // The partial file opens with append set to false, so it holds only
+                                // this response's body. The target is not touched during the copy.
+                                try {
+                                    try (FileOutputStream fileOutputStream = new FileOutputStream(partFile, false)) {
+                                        while (true) {
+                                            int read = inputStream.read(buffer);
+                                            // read returns -1 at end of stream, and that ends the
+                                            // copy.
+                                            if (read <= 0) {
+                                                break;
+                                            }
+                                            fileOutputStream.write(buffer, 0, read);
+                                            copied += read;
                                         }
-                                        fileOutputStream.write(buffer, 0, read);
+                                    }
+                                    complete = expectedLength < 0 || copied == expectedLength;
+                                } finally {
+                                    if (!complete) {
+                                        partFile.delete();
+                                    }
+                                }
+                                if (!complete) {
+                                    // The stream ended before the announced length. The old file and
+                                    // its tag are kept, so the next run asks again.
+                                    return;
+                                }
+                                if (!partFile.renameTo(file)) {
+                                    // Some file systems refuse to rename onto an existing file, so
+                                    // the old target is removed and the move is tried once more.
+                                    file.delete();
+                                    if (!partFile.renameTo(file)) {
+                                        partFile.delete();
+                                        throw new IOException("Could not move " + partFile + " to " + secondArg);
                                     }
                                 }
                                 // If the first header spelling gives nothing, the second is tried.
-                                // The tag is written only after the body copy has finished without
-                                // an exception.
+                                // The tag is written only after the complete body has been moved
+                                // into place.
                                 String headerField = httpURLConnection.getHeaderField("Etag");
                                 if (headerField == null || headerField.isEmpty()) {
                                     headerField = httpURLConnection.getHeaderField("ETag");
@@ -92,8 +137,14 @@
                                     try (FileOutputStream etagOutputStream = new FileOutputStream(etagFile)) {
                                         etagOutputStream.write(headerField.getBytes());
                                     } catch (IOException e) {
+                                        // A partly written tag would not match the new body
+                                        etagFile.delete();
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    // The new body came without a tag, so an earlier tag no longer
+                                    // describes the file and is removed.
+                                    etagFile.delete();
                                 }
                             }
                         } finally {
